Two photos whose hashes differ in one hex digit are treated the same whether that digit hides one changed bit or four. The count is four times coarser than the hash. Any match threshold built on it can only move in whole digits.

We need a way to compare two hashes bit by bit, giving 0 to 64 for real hashes and the same 100 for a missing hash. The digit comparison should also stop throwing when the two hashes differ in length. Its results for equal-length hashes must stay exactly as they are today.

The hash is 64 bits packed four to a hex digit, so each digit of the 16-character string carries four independent bits. `countDifferences` compares the strings character by character and adds one per mismatch. A pair like "f000000000000000" against "0000000000000000" and a pair like "8000000000000000" against "0000000000000000" both score 1. In the first pair four DCT bits disagree; in the second only one does. Whoever picks a similarity threshold is stuck with steps of up to four bits. The natural measure for this kind of hash is the Hamming distance over bits, and the class offers no way to get it.

There is a second problem in the same method. It takes the longer of the two lengths as the loop bound and calls `charAt(i)` on both strings. With "a0" against "a01" the loop reaches index 2 on the two-character string and throws `StringIndexOutOfBoundsException`. Its comment promises a count, not an exception. Real hashes are always 16 characters, but the method is public and a stored hash could be truncated or come from elsewhere. A comparison routine should answer, not crash.

I will keep `countDifferences` and its meaning. The scanner uses its result for equal-length hashes and probably compares it against a digit threshold, and that must keep working unchanged. For equal lengths the new version must produce exactly the same number as today. I split the loop so it runs only over the common length, then add one for every position that only the longer string has. For two 16-character hashes the extra term is zero and the loop is the same character comparison as before. The null case still yields 100. "a0" against "a1" still gives 1, and "a0" against "a01" now gives 1 instead of throwing.

Next to it comes a new public bit-level comparison, `countBitDifferences`. It needs to turn a hex character back into its value. The file only goes one way today: `hexDigit` maps 0–15 to a character through a sixteen-case switch, and anything else yields a space. Writing the inverse as a second switch would put the digit alphabet in two places, and they could drift apart. Then a hash encoded by one would decode wrongly under the other, and the bit count would silently become nonsense. So I put the sixteen digits in a single string constant. `hexDigit` becomes a bounds check plus `charAt`, and the new `hexValue` becomes `indexOf` on the same string.

`hexDigit` must behave exactly as before. For 0 to 15, `HEX_DIGITS.charAt(digit)` returns '0'–'9' and 'a'–'f', the same characters the switch cases assigned. For any value below 0 or at or above the string's length of 16, it returns ' ', matching the switch's default of leaving `c` as a space. The method stays public with the same signature.

`hexValue` lower-cases its argument before the lookup. The hashes this class produces are lower case, but a hash that went through a database or a log may come back upper case, and 'A' should still mean 10. `Character.toLowerCase` leaves digits and other characters alone. `indexOf` returns -1 for anything outside the alphabet, which gives a clear signal to the caller. I considered `Character.digit(c, 16)`, which also accepts other Unicode digit forms. I prefer the table because it is exactly the inverse of what `hexDigit` emits.

The bit count works position by position over the common length. Identical characters contribute nothing, and I skip decoding them. Otherwise both characters are decoded. If both are valid, the contribution is `Integer.bitCount(va ^ vb)`, the number of set bits in their XOR, which is between 0 and 4. The order in which bits were packed into a digit does not matter here, because XOR and population count treat every bit position alike. If either character is not a hex digit, I count the position as four differing bits. Such a digit carries no usable information, so assuming the worst keeps a corrupted hash from looking closer than it is. Each position that only the longer hash has also counts as four bits, for the same reason and to stay consistent with `countDifferences`, which counts it as one digit.

Nulls return 100, the sentinel `countDifferences` already uses. It is above 64, the maximum for two 16-character hashes, so any threshold check treats a missing hash as not similar in both methods alike. I am not introducing a separate constant for it. The literal is local to two short methods and documented in both comments.

Some values to check the behaviour against. "0" against "f": `countDifferences` gives 1, and the new method decodes 0 and 15, XORs them to 15, and counts 4. "a0" against "a1": both give 1, since 0 XOR 1 has one set bit. "f000000000000000" against "0000000000000000" gives 1 digit and 4 bits, while "8000000000000000" against the zeros gives 1 digit and 1 bit. "a0" against "a01" today throws in `countDifferences`; afterwards it gives 1 digit and 4 bits. "A0" against "a0" gives 1 digit, because the characters differ, but 0 bits, because both decode to 10.

The comments need to follow. The file header says the class counts differing digits between two hashes. I extend it to say that hashes can be compared by digits or by bits, with the bit comparison unpacking digits through `hexValue`. The comment on `countDifferences` gains the unequal-length rule and a pointer to the finer count. Its existing statements, the 0-to-16 range, the 100 for null and the "a0"/"a1" example, remain true. The new constant and the two new methods each get a comment in the same style as the rest of the file.

The hashing itself stays untouched. `hashImageFile`, the bitmap decoding, the DCT step, the mean and the packing all produce the same strings as before, so any hashes the scanner already stored remain valid and comparable under both methods. The new method is purely additive, and the scanner can adopt it whenever a finer threshold is wanted.

A test should check the `hexDigit` round trip: `hexValue(hexDigit(n)) == n` for every n from 0 to 15. It should also check that `hexDigit(-1)` and `hexDigit(16)` still return a space, and that `hexValue('g')` and `hexValue(' ')` return -1. For `countBitDifferences` it should cover identical hashes giving 0, "0" versus "f" giving 4, "a0" versus "a1" giving 1, a null on either side giving 100, the upper-case pair giving 0, and the length mismatch giving 4 per missing digit. For `countDifferences` it should check that equal-length results are unchanged and that "a0" versus "a01" returns 1 rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Turns an image file into a 16-character hex hash, and counts differing digits between two
- * hashes. hashImageFile decodes a downsampled bitmap and scales it to 8x8. computeHash then
+ * Turns an image file into a 16-character hex hash, and compares two hashes either by differing
+ * digits or by differing bits. hashImageFile decodes a downsampled bitmap and scales it to 8x8.
+ * computeHash then
  * converts the pixels to gray, transforms them with DctTransform, sets one bit per coefficient by
  * comparing it with the coefficients' mean, and packs the bits four to a hex digit.
+ * countBitDifferences unpacks the digits again with hexValue, the inverse of hexDigit, and counts
+ * the bits that differ, which is a finer measure than the digit count of countDifferences.
  */
 package com.syvizo.clean.hash;
 
@@ -17,68 +20,34 @@
 public final class ImageHash {
 	
 	/**
+	 * Lower-case hex digits in value order, shared by hexDigit and hexValue so that encoding and
+	 * decoding a hash always agree.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
+	/**
 	 * Maps 0–15 to '0'–'9' and 'a'–'f'; any other value yields a space.
 	 */
 	public static char hexDigit(int digit) {
-        char c = ' ';
-
-        switch (digit) {
-            case 0:
-                c = '0';
-                break;
-            case 1:
-                c = '1';
-                break;
-            case 2:
-                c = '2';
-                break;
-            case 3:
-                c = '3';
-                break;
-            case 4:
-                c = '4';
-                break;
-            case 5:
-                c = '5';
-                break;
-            case 6:
-                c = '6';
-                break;
-            case 7:
-                c = '7';
-                break;
-            case 8:
-                c = '8';
-                break;
-            case 9:
-                c = '9';
-                break;
-            case 10:
-                c = 'a';
-                break;
-            case 11:
-                c = 'b';
-                break;
-            case 12:
-                c = 'c';
-                break;
-            case 13:
-                c = 'd';
-                break;
-            case 14:
-                c = 'e';
-                break;
-            case 15:
-                c = 'f';
-                break;
-        }
-
-        return c;
-    }
-	
-	/**
-	 * For two hashes the count runs from 0 to 16. A null on either side returns 100, which is
-	 * above any real count. For example, "a0" against "a1" gives 1.
+        if (digit < 0 || digit >= HEX_DIGITS.length())
+            return ' ';
+        return HEX_DIGITS.charAt(digit);
+    }
+	
+	/**
+	 * The inverse of hexDigit: maps '0'–'9' and 'a'–'f' to 0–15. Upper-case 'A'–'F' are accepted
+	 * as well; any other character yields -1.
+	 */
+	public static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+	
+	/**
+	 * Counts differing hex digits. For two hashes the count runs from 0 to 16. A null on either
+	 * side returns 100, which is above any real count. For example, "a0" against "a1" gives 1.
+	 * When the lengths differ, each digit the shorter hash lacks counts as one difference, so
+	 * "a0" against "a01" gives 1. One differing digit may hide anything from one to four
+	 * differing bits; countBitDifferences gives the finer count.
 	 */
 	public static int countDifferences(String a, String b) {
 
@@ -86,11 +55,41 @@
         if (a == null || b == null)
             diff = 100;
         else {
+            int common = Math.min(a.length(), b.length());
             int len = a.length() > b.length() ? a.length() : b.length();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < common; i++) {
                 if (a.charAt(i) != b.charAt(i))
                     diff++;
             }
+            diff += len - common;
+        }
+        return diff;
+    }
+	
+	/**
+	 * Counts differing bits. For two hashes the count runs from 0 to 64, so "a0" against "a1"
+	 * gives 1 while "0" against "f" gives 4, where countDifferences gives 1 for both. A null on
+	 * either side returns 100, as countDifferences does. Each digit the shorter hash lacks counts
+	 * as four bits, and so does a position where the characters differ and either one is not a
+	 * hex digit.
+	 */
+	public static int countBitDifferences(String a, String b) {
+        if (a == null || b == null)
+            return 100;
+        int common = Math.min(a.length(), b.length());
+        int len = Math.max(a.length(), b.length());
+        int diff = (len - common) * 4;
+        for (int i = 0; i < common; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb)
+                continue;
+            int va = hexValue(ca);
+            int vb = hexValue(cb);
+            if (va < 0 || vb < 0)
+                diff += 4;
+            else
+                diff += Integer.bitCount(va ^ vb);
         }
         return diff;
     }
